The cart screen draws the chicken cart and the feed cart with two near-identical copies of the same code: item count, rows, total, discount, VAT and the empty layout. Any change to how prices or an empty cart appear has to be made twice, and the two can drift apart. Please have both carts drawn by the same code, with what is particular to each cart left as it is. The copies also share a mistake: an empty list reports a cart count of "-1". It should report "0". Everything else on screen must stay the same.

Both load callbacks do the same job today. Each one reports a count to the host, makes the full layout visible, builds a CartAdapter, writes the totals from the last entry of the list, or falls back to one of the two empty layouts. The wording of the statements is the same apart from spacing and comments. The real differences are small: the adapter receives 1 for the chicken cart and 0 for the feed cart, the feed callback applies green styling, and only the chicken callback deals with the cartoon choice.

The cause is simply that the second callback repeats the body of the first. That is costly because the repeated part carries the rules a maintainer is most likely to touch: when the discount row shows, how the percentage is formatted, which currency suffix follows an amount. If someone corrects the discount rule in one callback and overlooks the other, the two carts show prices under different rules, and nothing in the code would point that out.

The count shows what the duplication does. Both callbacks pass size minus one, because the last entry holds the totals and is not an item. That is right for any list that has a totals entry. The guard in front checks only that the listener and the list are not null, so a list of size 0 gets through and the host is told "-1". The same callbacks clearly expect an empty list, since they test for size() > 0 and have a branch for the other case.

I want one method per visible part: the count, the rows, the totals and the empty state. The alternative is a single method that renders a whole cart and takes a flag for the section. I decide against it because the chicken callback does its cartoon work between setting the rows and writing the totals. A single method would need either a branch on the flag in its middle or a changed order, and both make the chicken case harder to follow than it is now.

Order matters for more than taste here. If something in the cartoon part throws, the rows are already set and the totals are not yet written. By calling showItems first, leaving the cartoon block where it stands, and calling showTotals at its end, I keep that sequence exactly. The feed callback has nothing between the two, so there it becomes showItems followed directly by showTotals under the same null check on the last entry.

For the count, showCartCount keeps both null checks and takes the larger of size minus one and zero. An empty list from the feed load has size 0: the present code sends "-1", the new code sends "0". A list with two items and a totals entry has size 3 and gives "2" both ways. A list holding only the totals entry has size 1 and gives "0" both ways. A null list still sends nothing, so the host keeps the count it had.

I consider treating null as an empty cart for the count as well, since both end up in the same empty layout. I leave it alone. A null list is less certain to mean an empty cart than a list that arrives with nothing in it, and reporting zero for it would be a change of its own. The wrong value that definitely exists is the negative one, and that is the only result I intend to alter.

showTotals takes the last entry itself in place of the list. The present code repeats the lookup of the last entry for nearly every field, which hides the rule being applied. With the entry as a parameter, the discount condition reads as a check on two fields. The caller keeps the null check, because in the chicken callback the same check also covers the cartoon fields, and a second one inside the method would only blur who is responsible for it.

The discount rule is the part I most want to carry over unchanged. Take a totals entry with check_discount "1" and percentage "10": today the amount after discount is written with the currency, the title ends in "(10%) : ", and both views are made visible. With "1" and "0" both views are hidden. The new method gives the same results for both inputs in either cart, because it tests the same two values with the same equals calls and writes the same strings.

There is an asymmetry in the null handling that I also keep. The total is written only when it is not null, while summary, VAT and VAT value are written as they come. equals is called directly on the discount fields, so an entry without them fails today and still fails afterwards. Softening that would hide an incomplete totals entry behind a plausible looking price, and that decision does not belong in a change meant to leave prices alone. I keep the comments that explain this beside the shared code.

The empty state depends only on the saved theme, in both callbacks: the green layout for "green", the red layout for anything else, and the full layout hidden. showEmptyCart can therefore work without a parameter. Choosing by section would probably give the same answer, but it would be a different rule from the one in place, so I stay with the theme. I read it once and set the three visibilities from it, which leaves the same final state as the two branches.

One thing I notice and deliberately leave: a filled load makes the full layout visible but does not hide the empty layouts. That matters only if a filled list follows an empty one on the same view, and whether this can happen in practice still has to be checked. With showItems as the single place that reveals the cart, it would be a small follow-up. Including it now would add a second visible difference that nobody asked for.

Nothing outside the screen needs to change. The main activity and the navigation screen create the fragment through newInstance, and the callbacks keep their names and parameters, so the presenter side is untouched too. The new methods are private. The opening comment should say that the two carts share their drawing code, since a reader who looks for the totals in a callback now finds a call there. The comments about the adapter flag and the item count move to the shared methods, and the feed callback keeps its remark about the fields it does not read.

Tests should pin down the count and the shared totals. For each cart, an empty list should report "0" and show the empty layout of the current theme, and a list of three entries should report "2". The same totals entry passed to both callbacks should give identical texts for total, discount, VAT and summary, once with a percentage of "10" and once with "0". A null list should show the empty layout without any call to setCartCount. The existing checkout test expects the cart fragment to be the current one, which this leaves intact.

@@ -4,7 +4,8 @@
  * CartPresenter, and the CartView callbacks here render whatever it reports, most of them first
  * returning when the activity is gone or finishing. Each loaded list ends with a totals entry: the
  * rows and the comma-joined ids come from the items before it, and the totals, VAT, discount and
- * cartoon fields come from that last entry. section_id is set once in initUI, and cart_id,
+ * cartoon fields come from that last entry. Both carts are drawn by the same show methods; only
+ * the chicken load reads the cartoon fields. section_id is set once in initUI, and cart_id,
  * check_quantity and message are kept from the last load for the later confirm check and its
  * result.
  */
@@ -274,6 +275,62 @@
         return ids.toString();
     }
 
+    /**
+     * Reports the number of items to the host. The last entry carries the cart totals, not an
+     * item, so a list of three entries counts two. An empty list has no totals entry and counts
+     * zero; a null list leaves the count as it was.
+     */
+    private void showCartCount(ArrayList<CartModel> cartModels) {
+        if (mListener == null || cartModels == null)
+            return;
+        mListener.setCartCount(String.valueOf(Math.max(cartModels.size() - 1, 0)));
+    }
+
+    /**
+     * Shows the cart layout with one row per item. adapterFlag is 1 for the chicken cart and 0 for
+     * the feed cart.
+     */
+    private void showItems(ArrayList<CartModel> cartModels, int adapterFlag) {
+        fullLayout.setVisibility(View.VISIBLE);
+        // A new adapter is built on every load and replaces the old one; this fragment is the
+        // listener for row taps.
+        CartAdapter adapter = new CartAdapter(getContext(), cartModels, adapterFlag,this,0);
+        recyclerCart.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerCart.setAdapter(adapter);
+    }
+
+    /** Writes the price fields of either cart from its totals entry, which must not be null. */
+    private void showTotals(CartModel totals) {
+        String currency = " " + getResources().getString(R.string.bhd);
+        // Only the total is checked for null; summary, VAT and VAT value are written as
+        // returned.
+        if (totals.getTotal_amount() != null)
+            txtTotal.setText(totals.getTotal_amount() + currency);
+        // The discount row shows only when check_discount is "1" and the percentage is not "0";
+        // equals is called on both, so the totals entry must carry them. Example: "1" with "10"
+        // shows "(10%)" and the after-discount total, while "1" with "0" hides the row.
+        if (totals.getCheck_discount().equals("1") && !totals.getDiscount_percentage().equals("0")) {
+            txtDiscount.setText(totals.getTotal_amount_after_disc() + currency);
+            txtDiscountPercentage.setText(getResources().getString(R.string.discount) + " (" + totals.getDiscount_percentage() + "%) : ");
+            txtDiscount.setVisibility(View.VISIBLE);
+            txtDiscountPercentage.setVisibility(View.VISIBLE);
+        } else {
+            txtDiscount.setVisibility(View.GONE);
+            txtDiscountPercentage.setVisibility(View.GONE);
+        }
+        txtTotalPrice.setText(totals.getSummary() + currency);
+        txtVatPercentage.setText(getResources().getString(R.string.vat) + " (" + totals.getVat() + "%) : ");
+        txtVat.setText(totals.getVat_value() + currency);
+    }
+
+    /** Hides the cart and shows the empty layout of the current theme, green or red. */
+    private void showEmptyCart() {
+        boolean greenTheme = SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green");
+        emptyGreenLayout.setVisibility(greenTheme ? View.VISIBLE : View.GONE);
+        emptyRedLayout.setVisibility(greenTheme ? View.GONE : View.VISIBLE);
+        fullLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetCartSuccess(ArrayList<CartModel> cartModels) {
         // Returns when the activity is gone or finishing, so no view or resource is touched once
@@ -281,21 +338,13 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // The last entry carries the cart totals, not an item.
-        if (mListener != null && cartModels != null)
-            mListener.setCartCount(String.valueOf(cartModels.size()-1));
+        showCartCount(cartModels);
 
         if (cartModels != null && cartModels.size() > 0) {
            // Kept for the confirm check, which sends these ids to the presenter.
            this.cart_id = joinCartIds(cartModels);
            Log.d("carttttt",cart_id+"");
-            fullLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load and replaces the old one. The chicken cart
-            // passes 1 where the feed cart passes 0, and passes this fragment as the listener for
-            // row taps.
-            CartAdapter adapter = new CartAdapter(getContext(), cartModels, 1,this,0);
-            recyclerCart.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerCart.setAdapter(adapter);
+            showItems(cartModels, 1);
             // The totals fields are read only when the last entry is not null; the rows set above
             // are shown either way.
             if (cartModels.get(cartModels.size() - 1) != null) {
@@ -324,42 +373,13 @@
                                     cartoons.setVisibility(View.VISIBLE);
                                 }
                 }
-                // Only the total is checked for null; summary, VAT and VAT value are written as
-                // returned.
-                if (cartModels.get(cartModels.size() - 1).getTotal_amount() != null)
-                    txtTotal.setText(cartModels.get(cartModels.size() - 1).getTotal_amount() + " " + getResources().getString(R.string.bhd));
-                // The discount row shows only when check_discount is "1" and the percentage is not
-                // "0"; equals is called on both, so the totals entry must carry them. Example: "1"
-                // with "10" shows "(10%)" and the after-discount total, while "1" with "0" hides
-                // the row.
-                if (cartModels.get(cartModels.size() - 1).getCheck_discount().equals("1") && !cartModels.get(cartModels.size() - 1).getDiscount_percentage().equals("0")) {
-                    txtDiscount.setText(cartModels.get(cartModels.size() - 1).getTotal_amount_after_disc() + " " + getResources().getString(R.string.bhd));
-                    txtDiscountPercentage.setText(getResources().getString(R.string.discount) + " (" + cartModels.get(cartModels.size() - 1).getDiscount_percentage() + "%) : ");
-                    txtDiscount.setVisibility(View.VISIBLE);
-                    txtDiscountPercentage.setVisibility(View.VISIBLE);
-                } else {
-                    txtDiscount.setVisibility(View.GONE);
-                    txtDiscountPercentage.setVisibility(View.GONE);
-                }
-                txtTotalPrice.setText(cartModels.get(cartModels.size() - 1).getSummary() + " " + getResources().getString(R.string.bhd));
-                txtVatPercentage.setText(getResources().getString(R.string.vat) + " (" + cartModels.get(cartModels.size() - 1).getVat() + "%) : ");
-                txtVat.setText(cartModels.get(cartModels.size() - 1).getVat_value() + " " + getResources().getString(R.string.bhd));
+                showTotals(cartModels.get(cartModels.size() - 1));
             }
         }
         else {
 
-            // A null or empty list shows the empty layout of the current theme, green or red, and
-            // hides the cart.
-            if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-                emptyGreenLayout.setVisibility(View.VISIBLE);
-                emptyRedLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.GONE);
-            }
-            else {
-                emptyRedLayout.setVisibility(View.VISIBLE);
-                emptyGreenLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.GONE);
-            }
+            // Reached for a null list as well as an empty one.
+            showEmptyCart();
         }
     }
     @Override
@@ -386,48 +406,18 @@
         txtTotalTitle.setTextColor(getResources().getColor(R.color.green));
 
         deleteAllImg.setImageResource(R.drawable.green_delete);
-        // Same count rule as the chicken cart: the totals entry is not counted.
-        if (mListener != null && cartModels != null)
-            mListener.setCartCount(String.valueOf(cartModels.size() - 1));
+        showCartCount(cartModels);
 
         if (cartModels != null && cartModels.size() > 0) {
             this.cart_id = joinCartIds(cartModels);
 
-            fullLayout.setVisibility(View.VISIBLE);
-            // Adapter flag 0 here. The cartoon fields and check_quantity are not read for the feed
-            // cart, so onGetCheckSubResult sees whatever an earlier chicken load left, or null.
-            CartAdapter adapter = new CartAdapter(getContext(), cartModels, 0,this,0);
-            recyclerCart.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerCart.setAdapter(adapter);
-
-            if (cartModels.get(cartModels.size() - 1) != null) {
-
-                if (cartModels.get(cartModels.size() - 1).getTotal_amount() != null)
-                    txtTotal.setText(cartModels.get(cartModels.size() - 1).getTotal_amount() + " " + getResources().getString(R.string.bhd));
-                if (cartModels.get(cartModels.size() - 1).getCheck_discount().equals("1") && !cartModels.get(cartModels.size() - 1).getDiscount_percentage().equals("0")) {
-                    txtDiscount.setText(cartModels.get(cartModels.size() - 1).getTotal_amount_after_disc() + " " + getResources().getString(R.string.bhd));
-                    txtDiscountPercentage.setText(getResources().getString(R.string.discount) + " (" + cartModels.get(cartModels.size() - 1).getDiscount_percentage() + "%) : ");
-                    txtDiscount.setVisibility(View.VISIBLE);
-                    txtDiscountPercentage.setVisibility(View.VISIBLE);
-                } else {
-                    txtDiscount.setVisibility(View.GONE);
-                    txtDiscountPercentage.setVisibility(View.GONE);
-                }
-                txtTotalPrice.setText(cartModels.get(cartModels.size() - 1).getSummary() + " " + getResources().getString(R.string.bhd));
-                txtVatPercentage.setText(getResources().getString(R.string.vat) + " (" + cartModels.get(cartModels.size() - 1).getVat() + "%) : ");
-                txtVat.setText(cartModels.get(cartModels.size() - 1).getVat_value() + " " + getResources().getString(R.string.bhd));
-            }
+            // The cartoon fields and check_quantity are not read for the feed cart, so
+            // onGetCheckSubResult sees whatever an earlier chicken load left, or null.
+            showItems(cartModels, 0);
+            if (cartModels.get(cartModels.size() - 1) != null)
+                showTotals(cartModels.get(cartModels.size() - 1));
         } else {
-            if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-                emptyGreenLayout.setVisibility(View.VISIBLE);
-                emptyRedLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.GONE);
-            }
-            else {
-                emptyRedLayout.setVisibility(View.VISIBLE);
-                emptyGreenLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.GONE);
-            }
+            showEmptyCart();
         }
 
     }
